Tapping a product card in the flash-sale goods row does nothing: the card accepts the tap and drops it. A page hosting this view therefore has no way to open the product or count the tap. Hosts should be able to register, replace or remove a receiver that is told which product was tapped and where it sits in the row. Without one, taps should stay silent.

Each product card already gets a click listener on its whole item view, but the body of onClick is empty. The card therefore takes the tap and nothing comes of it. PanicBuyAdapter holds only a list, a context and a view type, so there is also nothing the tap could be handed to. A shopper who taps a discounted product sees no reaction, and the page around the view never learns of it.

The view should not decide where a tap leads. Opening a product page depends on the app's navigation, and I see no routing here to lean on. I would rather offer a small public interface, OnGoodsClickListener, with one method that receives the HomeSectionItem and its position, plus a setter on HomePanicBuyView2 that passes the receiver to the adapter. Doing it with touch handling on the RecyclerView from outside would make every host map coordinates back to cards, while the existing click listener already knows its product.

The adapter keeps the receiver in a field, and onClick reads that field at the moment of the tap. This means a host can register after the goods are bound, or swap the receiver later, and cards already on screen follow without being rebound. The item and the position, by contrast, are the ones the card was bound with. Looking the product up again by index at tap time would be riskier, because the adapter's list is probably refilled in place when another session is chosen, and a late tap could then name a different product than the one the shopper saw. Capturing both keeps them consistent with each other. The anonymous class needs item and i to be effectively final; neither is probably reassigned in the binding method, and the compiler settles that.

Take a row with three products A, B and C. Today a tap on B runs the empty body and nobody is told. With a receiver registered, the same tap calls onGoodsClick with B and position 1, and a tap on A gives A and position 0. If no receiver was ever set, or it was cleared with null, the field is null and the tap ends quietly, just as it does now. The click listener stays on the card in both cases, so the card goes on consuming taps and hosts that register nothing notice no difference. No product state is filtered out: every card reports its tap, and the host decides what to do with it.

A test should bind several products and click the second card, expecting exactly one call with that product and position 1. It should also register a receiver after binding and see it called, replace it and see only the new one called, then clear it and click again without a call or an exception. It is worth checking too that after switching to another session the reported product belongs to the new row.

@@ -431,6 +431,24 @@
     }
 
     /**
+     * Told when the user taps a product card in the goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * goods is the tapped product, position its index in the goods row, counted from 0.
+         */
+        void onGoodsClick(HomeSectionItem goods, int position);
+    }
+
+    /**
+     * Sets the receiver of taps on product cards. Cards already on screen use it at once; null
+     * removes it, and taps then do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        adapter.setOnGoodsClickListener(listener);
+    }
+
+    /**
      * All rows share one view type chosen by product count in setItems, so the cards in a list are
      * the same size.
      */
@@ -438,10 +456,18 @@
         private ArrayList items;
         private Context context;
         private int viewType;
+        /**
+         * Read at tap time, so changing it needs no rebind; null while nobody listens.
+         */
+        private OnGoodsClickListener goodsClickListener;
 
         public PanicBuyAdapter(Context context2) {
             items = new ArrayList();
             context = context2;
+        }
+
+        public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+            goodsClickListener = listener;
         }
 
         /**
@@ -465,6 +491,10 @@
             PriceFormatter.bindPricesGoneMarket(holder.priceText, holder.oldPriceText, holder.tagText, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Reports the product this card was bound with, not a fresh lookup by index.
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(item, i);
+                    }
                 }
             });
             holder.saleProgress.bind(item);
